When the downloads/installed pager builds its pages, nothing is logged. It does not record which fragment was created for which tab. A bad position or arguments that get dropped leave no trace. Page creation should leave enough diagnostics to tell which tab produced what.

In `AppPagerAdapter.getItem`, the adapter looks up the `PagerItem` for the position. For the downloads page it calls `FileListFragment.newInstance(null)`. For every other page it goes through `Fragment.instantiate` with the item's class name and args. None of this is logged. The fragments are created lazily by `FragmentPagerAdapter`, and only when the pager first needs a page. So a log line at creation time is the simplest way to see when each tab actually materialises.

There are two quiet failure modes. First, a position outside the list makes `items.get` throw a bare index exception that says nothing about the pager. Second, the downloads branch ignores `item.args` entirely. Today that is harmless because the args are null. But anyone who later passes a Bundle for that page would see it silently discarded.

I keep all of this inside `getItem` with a `TAG` constant on the adapter, because that is where the decisions are made. A compile-time constant `String` is legal in a non-static inner class. I do not change control flow. An out-of-range position is logged with `Log.e` and then still fails in `items.get` exactly as before, so callers see the same exception. Args on the downloads page get a `Log.w` but are still not forwarded, because passing them would change behaviour. Successful creation gets a `Log.d` with the class name, the position and the title. The only new import is `android.util.Log`.

Here are examples. With the two pages registered in `onViewCreated`, position 0 today returns a `FileListFragment` silently. Afterwards it also logs "getItem: created us.fc2.app.fragment.FileListFragment for position 0 (…downloaded title…)". Position 2 today throws an index exception with no context. Afterwards it first logs "getItem: position 2 out of range, page count is 2" and then throws the same exception. A test could check that `getItem(1)` still returns an `AppManagementFragment` and that `getItem(2)` still throws.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,18 +89,28 @@
 			items = new ArrayList<PagerItem>();
 		}
 
+		private static final String TAG = "AppPagerAdapter";
+
 		@Override
 		public Fragment getItem(int position) {
+			if (position < 0 || position >= items.size()) {
+				Log.e(TAG, "getItem: position " + position + " out of range, page count is " + items.size());
+			}
 			Fragment fragment;
 			PagerItem item = items.get(position);
 
 			// The download fragment is created through its own factory method.
 			if (item.className.equals(FileListFragment.class.getCanonicalName())) {
+				if (item.args != null) {
+					Log.w(TAG, "getItem: arguments for " + item.className + " are ignored");
+				}
 				fragment = FileListFragment.newInstance(null);
 			} else { // create instance of fragment here
 				fragment = Fragment.instantiate(getActivity(), item.className, item.args);
 			}
 
+			Log.d(TAG, "getItem: created " + item.className + " for position " + position
+					+ " (" + item.title + ")");
 			return fragment;
 		}
 
